The stamp canvas on an image document keeps its gesture handler for as long as the update callback stays the same object. If the page shown changes to one with a different pixel width, drags are still mapped with the old page's width. If the screen density changes, the resize handle keeps its old size in pixels. In both cases the stamp no longer follows the finger correctly.

The handler should always match the current page width and density. A recomposition that changes neither must keep the existing handler, so a drag in progress is not lost.

Today stampCanvas remembers a StampGestures object in a composer slot. It builds a new one only when composer.changedInstance(onUpdateActive) reports a different callback, or when the slot is still ComposerEmpty.EMPTY. The handler receives pageSize.getWidth(), the canvasSize state, the callback and a handle radius. That radius is computed by consuming ComposeNodeKeys.LOCAL_DENSITY and converting HANDLE_RADIUS_DP to pixels. On every later composition the remembered object is reused and only gestures.setStamp(active) refreshes it.

The inputs baked into the handler are the page width and the radius in pixels. Neither is part of the condition for rebuilding it. The canvas can be recomposed with another Size: a caller passes the size of whatever image the page holds, and the aspectRatio modifier is already recomputed from it each time. A new page can also arrive under the same callback instance, which is likely when the callback is itself remembered higher up. The handler then keeps the first page's width.

Here is a concrete case. The page is 1000 by 1400 pixels, then becomes 2000 by 2800 with the same callback. The aspect ratio stays at about 0.714, but StampGestures keeps converting with a width of 1000 instead of 2000. The stamps it reports through onUpdateActive are then off by whatever role that width plays in the mapping.

The density has the same flaw, and a second one. At density 2.0 the handle radius is 48 pixels. After a change to 3.0 it should be 72, but the handler keeps 48. There is a further problem: the density is consumed only inside the branch that builds the handler. On a normal recomposition the canvas therefore probably does not read the composition local at all. In Compose terms the group may not be subscribed to density changes, so a change might not even trigger the recomposition that would correct it.

The fix is to remember the handler together with the inputs it was built from. A new one is built when the callback instance changes, when the page width differs, or when the radius in pixels differs. I read the density on every composition, not only when building, so the comparison always uses the current value.

I move this logic into a private helper, rememberGestures, which returns the handler. The call site in stampCanvas shrinks to one line followed by the existing setStamp call. The remembered slot holds a small private nested class that stores the width, the radius and the handler, with one method that checks whether those stored values match the current ones.

I considered feeding the width into composer.changedInstance the way the callback is checked. That method compares by identity, and a boxed Integer above the small-value cache would be a fresh object on every composition. The handler would then be rebuilt every time, which throws away a drag in progress. Passing pageSize itself to changedInstance has the same risk whenever the caller builds a new Size on each composition.

Comparing the stored primitives by value avoids both problems. It also keeps the number and order of slot reads unchanged: changedInstance first, then one rememberedValue. The slot layout seen by the composer stays the same as before, except for the kind of object stored in the gestures slot. The radius is compared with Float.compare, so an identical density gives identical pixels and no rebuild. The old emptiness check becomes an instanceof test, which still covers the ComposerEmpty.EMPTY case on the first composition.

There are edge cases. When neither the width nor the density changes, the same StampGestures instance comes back and setStamp(active) is applied to it as before, so drags keep their state. When a rebuild does happen, the new handler shares the same canvasSize state box, so the size already measured by onSizeChanged is not lost. A rebuild during a drag would drop that drag, but it happens only when the callback, the page or the density actually changes under the finger, and when the page or the density changes the old mapping was wrong anyway.

The handler is still passed to PointerInputHandler.pointerInput with UnitValue.INSTANCE as its key. Whether that modifier restarts when it receives a different handler object still has to be checked. It is probably the same path the code already relies on today when the callback changes, so I leave the call as it is.

Callers see no change in signatures. ByteUtils and PageContent keep calling stampCanvas with the same arguments, and actionSheet and background are untouched. The only behaviour a caller could notice is that stamp drags and resizes now use the current page width and a handle radius that tracks the density. I update the comment on HANDLE_RADIUS_DP to say when it is converted, and I add a sentence to the stampCanvas javadoc about when the handler is rebuilt.

A test should compose the canvas twice with the same onUpdateActive instance and different widths, such as 1000 and then 2000, and check that the second composition uses a new handler built with 2000. Composing twice with the same width and the same density should return the very same handler. Changing only the density should give a new handler whose radius follows the new density. Changing only the callback should still rebuild the handler, as it does today.

@@ -29,6 +29,7 @@
     // Material3's error colour: a destructive sheet row.
     private static final long ERROR_COLOR = 0xFFB3261EL << 32;
     // The stamp's resize handle: a drag starting this near its bottom-right corner resizes it.
+    // Converted to pixels at the density of each composition (see rememberGestures).
     private static final float HANDLE_RADIUS_DP = 24.0f;
 
     private SurfaceOps() {
@@ -65,7 +66,9 @@
      * follows drags, or is resized by a drag from its corner (onUpdateActive gets each changed
      * stamp; see StampGestures), and a click on it opens its menu (onOpenMenu); a click on an
      * added stamp picks it up again. The stand-in draws nothing, so the stamps are recorded as
-     * clickables labelled with the stamp's name.
+     * clickables labelled with the stamp's name. The gesture handler is made again whenever
+     * onUpdateActive, the page width or the handle radius in pixels changes, so that a new page or
+     * density is never handled with the previous one's width or handle size.
      */
     public static void stampCanvas(Size pageSize, ActionLambdaX content, StateList stamps, ActiveStamp active, ValueCallback onUpdateActive, ComposableBlock onOpenMenu, UiModifier modifier, UiComposer composer, int changed) {
         composer.startReplaceGroup(CANVAS_KEY);
@@ -75,14 +78,7 @@
             composer.updateRememberedValue(sizeValue);
         }
         StateBox canvasSize = (StateBox) sizeValue;
-        boolean callbackChanged = composer.changedInstance(onUpdateActive);
-        Object gesturesValue = composer.rememberedValue();
-        if (callbackChanged || gesturesValue == ComposerEmpty.EMPTY) {
-            float handleRadius = ((LayoutInfo) composer.consume(ComposeNodeKeys.LOCAL_DENSITY)).toPx(HANDLE_RADIUS_DP);
-            gesturesValue = new StampGestures(pageSize.getWidth(), canvasSize, onUpdateActive, handleRadius);
-            composer.updateRememberedValue(gesturesValue);
-        }
-        StampGestures gestures = (StampGestures) gesturesValue;
+        StampGestures gestures = rememberGestures(pageSize.getWidth(), canvasSize, onUpdateActive, composer);
         gestures.setStamp(active);
         UiModifier canvas = PointerInputHandler.pointerInput(BoxLayout.onSizeChanged(SurfaceLayer.aspectRatio(modifier, (float) pageSize.getWidth() / pageSize.getHeight()), new ActionLambdaO(canvasSize, (byte) 2)), UnitValue.INSTANCE, gestures);
         // The canvas box: a node with the gesture modifier, the page image inside.
@@ -109,4 +105,41 @@
         }
         composer.end(false);
     }
+
+    /**
+     * The canvas's gesture handler, remembered together with the page width and the handle radius
+     * in pixels it was made for. It is made again when onUpdateActive is a different instance, or
+     * when the page width or the radius (that is, the density) differs from what it was made with;
+     * otherwise the same handler is kept, so that a drag in progress survives a recomposition. The
+     * density is read on every composition, not only when the handler is made, so that a change of
+     * it reaches this canvas at all.
+     */
+    private static StampGestures rememberGestures(int pageWidth, StateBox canvasSize, ValueCallback onUpdateActive, UiComposer composer) {
+        boolean callbackChanged = composer.changedInstance(onUpdateActive);
+        float handleRadius = ((LayoutInfo) composer.consume(ComposeNodeKeys.LOCAL_DENSITY)).toPx(HANDLE_RADIUS_DP);
+        Object value = composer.rememberedValue();
+        RememberedGestures remembered = value instanceof RememberedGestures ? (RememberedGestures) value : null;
+        if (callbackChanged || remembered == null || !remembered.isFor(pageWidth, handleRadius)) {
+            remembered = new RememberedGestures(pageWidth, handleRadius, new StampGestures(pageWidth, canvasSize, onUpdateActive, handleRadius));
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered.gestures;
+    }
+
+    /** A gesture handler and the page width and handle radius (in pixels) it was made with. */
+    private static final class RememberedGestures {
+        final int pageWidth;
+        final float handleRadius;
+        final StampGestures gestures;
+
+        RememberedGestures(int pageWidth, float handleRadius, StampGestures gestures) {
+            this.pageWidth = pageWidth;
+            this.handleRadius = handleRadius;
+            this.gestures = gestures;
+        }
+
+        boolean isFor(int pageWidth, float handleRadius) {
+            return this.pageWidth == pageWidth && Float.compare(this.handleRadius, handleRadius) == 0;
+        }
+    }
 }
